In the question list, moving the selection can leave two questions looking selected. If the previously selected row has scrolled out of view when another row is tapped, its title is not reset, and it can still show the selected colour and typeface when the user scrolls back. After any tap that moves the selection, only the newly tapped question should look selected, wherever the old row was at that moment. Otherwise users cannot tell which question is chosen.

When the selection moves, the present code looks up the previous row with `findViewHolderForAdapterPosition(lastPosition)` and restyles its title by hand. If the lookup yields no `QuestionViewHolder`, `lastTitleText` is null and the restyle is skipped. The comment there admits this, and the skip would be harmless if a row without a holder at that position were always bound afresh before it came back on screen.

That assumption does not hold for `RecyclerView`. The lookup only searches rows that are currently children of the recycler view. A row that has just scrolled off is detached, so it is not found, but it can sit in the view cache with its old styling. When it scrolls back to the same position, it is reattached from that cache without being bound again, so the highlight survives even though `selectedPosition` has moved on.

Take row 2 as selected and just off screen when the user taps row 9. Today the lookup for 2 returns null, nothing touches row 2, and `selectedPosition` becomes 9. Scrolling back can then show both 2 and 9 highlighted. With the new code the same null leads to `notifyItemChanged(2)`, which invalidates the cached holder, so row 2 has to be bound again before it reappears. If row 2 is still on screen and row 5 is tapped, both versions find the holder and set `MenuColor` with the normal sans-serif typeface directly.

I considered calling `notifyItemChanged` for the previous row in every case, which would drop the manual restyle altogether. For a visible row, though, that triggers a rebind and usually a change animation, where today the title simply switches style. Keeping the direct restyle for attached rows and using the notification only as the fallback leaves the common case as it is. Notifying the whole data set would also clear the stale row, but it would rebind every visible row for the sake of one.

The rebind happens in a later layout pass, so it would read the new selection in either order. I still move the reset after the `selectedPosition` assignments, because then the row is already unselected in the adapter's state when it is marked as changed, and the code does not lean on that delay. The reset goes into its own private function, `resetPreviousRow`, so the two outcomes sit together and the click handler stays short. The header comment needs to mention the off-screen case as well. The fallback relies on the adapter's binding code styling a title from `selectedPosition` in both directions; that is probably so, since recycled rows need it anyway, but it has to be checked.

The adapter attaches this listener to `holder.itemView` with the position, itself, the holder and the item, and that constructor stays the same. If `recyclerView` is null, the code now also sends the notification, which is safe because the adapter simply informs whatever observers it has. A first tap has a null `lastPosition` and resets nothing. A test should select a row, scroll it just out of view, tap another, scroll back and check that only the second title is highlighted. A second case should keep both rows visible and check the immediate restyle, with `onQuestionClicked` called once per move.

@@ -1,7 +1,8 @@
 /*
  * Moves the single selection in a question list to the tapped row. A tap on the row that is
- * already selected does nothing. Otherwise the previously selected title is restyled to normal and
- * the tapped title to medium. The adapter's selectedPosition is updated and the adapter's click
+ * already selected does nothing. Otherwise the previously selected title is restyled to normal, or
+ * its row is marked for rebinding when it is off screen, and the tapped title is restyled to
+ * medium. The adapter's selectedPosition is updated and the adapter's click
  * listener receives the question's id, text and supplier.
  */
 package app.contact2
@@ -31,18 +32,14 @@
                 val lastPosition = it.selectedPosition
                 val titleText = binding.questionTextView
 
-                if (lastPosition != null) {
-                    // This is null when the recycler view is not set, or when the previous row has
-                    // no view holder bound at that position; its restyle is then skipped.
-                    val lastTitleText = (it.recyclerView?.findViewHolderForAdapterPosition(lastPosition) as? QuestionAdapter.QuestionViewHolder)?.binding?.questionTextView
-                    if (lastTitleText != null) {
-                        lastTitleText.setTextColor(lastTitleText.context.getColor(R.color.MenuColor))
-                        lastTitleText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                    }
-                }
-
                 it.selectedPosition = null
                 it.selectedPosition = nextSelectedPosition
+
+                // The reset runs after selectedPosition has moved, so a rebind of the previous row
+                // already finds it unselected.
+                if (lastPosition != null) {
+                    resetPreviousRow(lastPosition)
+                }
 
                 // The tapped row is highlighted with MenuTextColor and the medium sans-serif face,
                 // the opposite of the reset applied above.
@@ -53,4 +50,18 @@
             }
         }
     }
+
+    private fun resetPreviousRow(lastPosition: Int) {
+        val lastHolder = adapter.recyclerView?.findViewHolderForAdapterPosition(lastPosition) as? QuestionAdapter.QuestionViewHolder
+        val lastTitleText = lastHolder?.binding?.questionTextView
+        if (lastTitleText == null) {
+            // A row that has scrolled off screen is not found here, but it can return from the
+            // recycler view's cache without a new bind and would then still look selected.
+            // Marking it as changed forces that bind.
+            adapter.notifyItemChanged(lastPosition)
+            return
+        }
+        lastTitleText.setTextColor(lastTitleText.context.getColor(R.color.MenuColor))
+        lastTitleText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+    }
 }
